The setter methods of the single-typed property base class all just forward to the property type, yet each one describes itself differently. Some comments are wrong: one says only the concrete property uses the method, although it is public. One points to a getType() that this class does not have. A parameter name is misspelled. getPropertyType has no comment at all. clone stores the copied type into the new object and then throws that object away when copying fails. I want the forwarding explained once, accurate and uniform comments, and a clone whose failure path is easy to follow, with no change in behaviour.

This class sits between the generic property base and the concrete single-typed properties. Its constructor wraps the value class in a PropertyTypeImpl and hands that object the property's own propertyChanges support. Most of the public surface is a row of setters: setDefaultValue, setDefaultValueDerived, setExpert, setHidden, setReadOnly, setRequired, setSensitive, setValidValues and setValidValuesEditable. Each body is one statement that calls the method of the same name on this.propertyType. None of them add a check, a conversion or an event of their own.

That uniformity is not visible from the comments. Each setter carries its own "Used to set ..." block, and those blocks drift. setValidValues says it is "Used by the concrete property", but the method is public, and outside code can reasonably call it as well. The same comment says the values must match the type "provided by calling getType()", and this class declares no getType. The only type information here is the Class given to the constructor. setHidden names its parameter hiden, and its comment repeats the spelling. getPropertyType, the method through which callers reach everything these setters change, has no documentation at all.

The duplication I want to remove is the restating of the same delegation fact in nine slightly different ways. I will say it once in the class comment: every attribute setter forwards to the PropertyTypeImpl held in propertyType, and that object was built with this property's change support. Each setter comment then only has to say which attribute it sets and what true means. Those two lines are enough when the method is a single forwarding call.

I considered collapsing the boolean setters into one method keyed by an attribute name. I am rejecting that. The setters are public, concrete properties and their users almost certainly call them by name, and a keyed method would swap compile-time names for runtime strings. The repetition in the bodies is one line each and costs nothing. The repetition that actually misleads is in the prose, so that is where the work goes.

The parameter rename in setHidden is safe. Java parameter names are not part of the call signature, so every caller passing a boolean still compiles and still reaches this.propertyType.setHidden with the same value. The only thing that changes is the spelling in the signature, the body and the @param tag, which must all agree.

The second part is clone. Today it calls super.clone(), casts the result to SingleTypedPropertyImpl, and then tries to store a cloned PropertyTypeImpl into returnValue.propertyType. If PropertyTypeImpl.clone throws CloneNotSupportedException, the catch prints the stack trace and sets returnValue to null, and the method falls through to return returnValue. The result is null, but getting there takes a reassignment of a local variable that was just used as a target. A reader has to trace that variable to see that the half-built copy is discarded.

I will keep the exact order and outcome but make the failure path explicit. super.clone() is still called first. The try block still assigns the cloned type into the copy. The catch still prints the stack trace, but it now returns null directly. The normal path returns returnValue after the try. Either way the object returned is the one it is today. On success that is a copy with its own PropertyTypeImpl, and on failure it is null.

I am deliberately not moving the type clone ahead of super.clone(). That would skip the superclass copy when the type cannot be cloned, which looks cheaper. But the base class clone may have side effects of its own, and the task is a simplification, not a change in what runs. For the same reason I keep printStackTrace rather than rethrowing. The subclass clone in SingleValuedPropertyImpl casts the result of super.clone() and then calls setValue, and it is written against the current contract, where a failed copy comes back as null rather than as an exception.

The clone comment also needs correcting. It says "an clone" twice and does not mention the null case. The new comment says the copy has its own copy of the property type, and that null is returned when the property type cannot be cloned. Both statements follow directly from the new body.

Take two concrete calls. Under the present lines, someone calls setHidden(true) on a property. The body runs this.propertyType.setHidden(true), and a later call through getPropertyType sees the hidden flag set. Under the new lines the parameter is called hidden, and the same true reaches this.propertyType.setHidden, so the outcome is identical. Second case: clone on a property whose PropertyTypeImpl throws CloneNotSupportedException. Today super.clone() runs, the assignment throws, the trace is printed, returnValue becomes null and null is returned. With the new body super.clone() runs, the assignment throws, the trace is printed and null is returned from inside the catch.

For edge cases, if the property type clones normally, both versions return the superclass copy with its propertyType replaced by the clone. That means the original and the copy do not share attribute state. Changing the default value on one does not show up on the other. If super.clone() itself were to return null, today the field assignment would throw a NullPointerException. After the change it still does, because the assignment sits at the same place in the try block and the catch only handles CloneNotSupportedException. I am not altering that behaviour here.

The setValidValues comment should state its constraint in terms of something that exists. The values have to be of the class that was passed to the constructor, since that Class is what PropertyTypeImpl was built with. The method still declares MetadataException. I will document it as thrown when the property type rejects the values, which describes the declared contract without claiming a particular rule that lives in PropertyTypeImpl.

Nothing else in the class needs to move. The field stays protected and keeps its name, because subclasses probably read this.propertyType directly. The constructor, getPropertyType's body and all setter bodies other than the renamed parameter are untouched. No imports are needed, since the new comments only mention types already in the file or in the same package. The copyright string is left as it is.

A test should pin down the unchanged behaviour. Each setter, called with a distinctive value, should be observable through getPropertyType afterwards. setHidden in particular should still flip the hidden flag. A cloned property should carry a different PropertyTypeImpl instance that reports the same attributes as the original, and changing an attribute on the clone should leave the original unchanged. If a PropertyTypeImpl can be arranged to refuse cloning, clone should return null rather than a partially copied object.

@@ -10,6 +10,10 @@
  * 
  * This class includes the logic to hook up the type of the property to allow
  * for all of the concrete classes to re-use this logic.
+ * 
+ * Every attribute setter defined here forwards to the <code>PropertyTypeImpl</code>
+ * held in <code>propertyType</code>, which is created with this property's change
+ * support. The setters add no behaviour of their own.
  */
 public abstract class SingleTypedPropertyImpl extends PropertyImpl
 	implements SingleTypedProperty {
@@ -32,6 +36,12 @@
 		
 	}
 	
+	/**
+	 * Returns the type of the property, which carries the default value, the
+	 * valid values and the attributes set through the setters of this class.
+	 * 
+	 * @return the type of the property.
+	 */
 	public PropertyType getPropertyType() {
 		
 		return this.propertyType;
@@ -39,7 +49,7 @@
 	}
 	
 	/**
-	 * Used to set the new default value for the property.
+	 * Sets the default value of the property.
 	 * 
 	 * @param defaultValue the default value for the property.
 	 */
@@ -50,9 +60,9 @@
 	}
 	
 	/**
-	 * Used to set whether the default value of the property is derived.
+	 * Sets whether the default value of the property is derived.
 	 * 
-	 * @param isDerived the derived state for the property's default value.
+	 * @param isDerived <code>true</code> if the default value is derived.
 	 */
 	public void setDefaultValueDerived (boolean isDerived) {
 		
@@ -61,9 +71,9 @@
 	}
 	
 	/**
-	 * Used to set the indication of if the property is shown in a user interface only as an expert setting.
+	 * Sets whether the property is shown in a user interface only as an expert setting.
 	 * 
-	 * @param isExpert boolean indicating if the property should be displayed as an expert value.
+	 * @param isExpert <code>true</code> if the property is an expert setting.
 	 */
 	public void setExpert (boolean isExpert) {
 		
@@ -72,20 +82,20 @@
 	}
 	
 	/**
-	 * Used to set the indication of if the property should be hiden in user interfaces.
+	 * Sets whether the property is hidden in user interfaces.
 	 * 
-	 * @param hiden boolean indicating if the value of the property should be hidden in user interfaces.
+	 * @param hidden <code>true</code> if the property is hidden.
 	 */
-	public void setHidden (boolean hiden) {
+	public void setHidden (boolean hidden) {
 		
-		this.propertyType.setHidden(hiden);
+		this.propertyType.setHidden(hidden);
 		
 	}
 	
 	/**
-	 * Used to set the read only state of the property.
+	 * Sets whether the property is read only.
 	 * 
-	 * @param readOnly the read only state for the property.
+	 * @param readOnly <code>true</code> if the property is read only.
 	 */
 	public void setReadOnly (boolean readOnly) {
 		
@@ -94,9 +104,9 @@
 	}
 	
 	/**
-	 * Used to set the required state of the property.
+	 * Sets whether the property is required.
 	 * 
-	 * @param required the required state for the property.
+	 * @param required <code>true</code> if the property is required.
 	 */
 	public void setRequired (boolean required) {
 		
@@ -105,9 +115,9 @@
 	}
 
 	/**
-	 * Used to set the sensitive state of the property.
+	 * Sets whether the property is sensitive.
 	 * 
-	 * @param sensitive the sensitive state for the property.
+	 * @param sensitive <code>true</code> if the property is sensitive.
 	 */
 	public void setSensitive (boolean sensitive) {
 		
@@ -116,10 +126,11 @@
 	}
 	
 	/**
-	 * Used by the concrete property to set the value of allowable values for the property.
-	 * This value must be in the same type as provided by calling getType().
+	 * Sets the allowable values of the property.
+	 * Each value must be of the class given to the constructor of this property.
 	 * 
 	 * @param values the allowable values.
+	 * @throws MetadataException if the property type rejects the values.
 	 */
 	public void setValidValues (Object[] values) throws MetadataException {
 		
@@ -128,9 +139,9 @@
 	}
 	
 	/**
-	 * Used to set whether the valid values may be changed by the user.
+	 * Sets whether the valid values may be changed by the user.
 	 * 
-	 * @param editable state indication of whether the valid values may be changed.
+	 * @param editable <code>true</code> if the valid values may be changed.
 	 */
 	public void setValidValuesEditable (boolean editable) {
 		
@@ -139,9 +150,11 @@
 	}
 
 	/**
-	 * Returns an clone of the <code>SingleTypedPropertyImpl</code>.
+	 * Returns a clone of the <code>SingleTypedPropertyImpl</code> with its own copy
+	 * of the property type.
 	 * 
-	 * @return An clone of the <code>SingleTypedPropertyImpl</code>.
+	 * @return A clone of the <code>SingleTypedPropertyImpl</code>, or <code>null</code>
+	 *         if the property type cannot be cloned.
 	 */
 	public Object clone() {
 		
@@ -152,7 +165,7 @@
 		}
 		catch (CloneNotSupportedException cloneException) {
 			cloneException.printStackTrace();
-			returnValue = null;
+			return null;
 		}
 		
 		return returnValue;
